Some waits in the main-window tests have no bound. The run test polls the progress bar in a loop that only ends when the bar reaches 100. If a run stalls, fails part way or never starts, the test spins forever and blocks the whole build. The dataset test joins the thread that opens a non-dataset file without a limit, so if `openDataSet` never returns after its warning is closed, that test hangs too. These stuck runs should fail within a fixed time and say what was seen: the last progress value, or that the open call never returned.

Two waits in this class have no limit. In `runAddsAReportSectionPerOperationAndSliderBrowses`, the test presses Run Process and then runs `while (run.getValue() < 100) Thread.sleep(100);`. The only way out of that loop is the bar reaching 100. In `openDatasetShowsItsInfoAndFirstReport`, the test starts a thread that calls `control.openDataSet("data/extractor_config.xml")`, closes the warning, and then calls `open.join()` with no timeout. Both waits rest on the window doing what it should. When it does not, the test never ends.

The run loop is the more fragile one. An operation can throw on a worker thread, or a run can stop before its last step, or the button press can fail to start anything. In each case the progress value stays below 100. One example: the bar stops at 40. The present loop then sleeps in steps of 100 ms forever. JUnit gets no failure, and a build server only sees a job that never ends. The same goes for the join. If `openDataSet` stays blocked after the OK press, for instance because a second modal dialog opened, the test thread waits on it with no end.

I want both waits to have a fixed limit, and I want the failure to say what was observed. I add one class-wide constant, `TIMEOUT_MS`, set to 30 seconds. That is far above what ten sample texts and two operations should need, but it still ends the test. Both waits use this constant, so the limit is set in one place.

For the progress bar, I put the poll into a helper, `awaitProgress`. It keeps the same condition: it returns as soon as the value is at least 100, exactly when the old loop ended. It also keeps the 100 ms sleep. Once the deadline passes, it fails with the limit and the last value it read. While I am changing the loop, I also read the value on the event thread with `invokeAndWait`. The rest of the class already drives Swing state that way, and reading from the test thread can see a stale value. I keep the check against 100 and do not read the bar's maximum. The existing comment and loop treat 100 as "done", and I change nothing about what counts as done.

With the new lines, the stalled example fails after about 30000 ms with "Run did not reach 100 within 30000 ms; progress stopped at 40". A normal run that reaches 100 after about two seconds leaves the helper on the first read at or above 100. `HeadlessRunTest.joinRuns()` and the report checks then run exactly as before. The assertions after the wait are unchanged.

For the opening thread, I replace `open.join()` with `open.join(TIMEOUT_MS)` and then assert that the thread is no longer alive. A timed join returns quietly when time runs out, so the `isAlive` check is what turns a stuck call into a failure. Its message says that `openDataSet` did not return after the warning was closed. I also mark the thread as a daemon before starting it. If the test fails earlier, for example because `dialog("Warning")` does not find the warning, that thread may stay blocked on a modal dialog. A daemon thread will not keep the test JVM alive.

I considered a JUnit-level `@Test(timeout = ...)`. It runs the test body on a separate thread, though. This class depends on the test thread being free while `pressLater` and the event thread hold modal dialogs, and moving the body makes that harder to follow. A class-wide timeout would also only report "timed out" without the progress value. Explicit bounded waits keep the current threading and give a useful message. `dialog()` probably already polls with its own limit, so I leave those calls alone.

The comment above the old loop says it polls "until the run reports 100". That stays true, but it should now mention the limit, so I reword it. The helper's own comment explains that it reads on the event thread and fails instead of hanging. No new imports are needed: `fail` comes from the static `Assert` import, and `System.currentTimeMillis` is standard.

@@ -42,6 +42,9 @@
     private MainFrame frame;
     private JTable table;
 
+    /** Longest time a run or a blocked call may take before the test fails instead of hanging. */
+    private static final long TIMEOUT_MS = 30000;
+
     @Before
     public void open() throws Exception {
         // Each test builds a new Control with a window. getInstance() then gives that window's
@@ -60,6 +63,23 @@
     private String report() {
         // The report is the first text area in the frame.
         return find(frame, JTextArea.class).get(0).getText();
+    }
+
+    /**
+     * Waits until the progress bar reaches 100, reading it on the event thread. A run that stalls,
+     * fails part way or never starts fails the test with the last value seen instead of hanging.
+     */
+    private void awaitProgress(JProgressBar bar) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int[] value = new int[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> value[0] = bar.getValue());
+            if (value[0] >= 100)
+                return;
+            if (System.currentTimeMillis() > deadline)
+                fail("Run did not reach 100 within " + TIMEOUT_MS + " ms; progress stopped at " + value[0]);
+            Thread.sleep(100);
+        }
     }
 
     /** Sets the operation of a row through the table's combo editor, as a user picks it. */
@@ -100,11 +120,16 @@
         // This file holds no dataset, so a modal warning appears. Opening it on its own thread
         // keeps the test thread free to find and close the warning before join().
         Thread open = new Thread(() -> control.openDataSet("data/extractor_config.xml"));
+        // A daemon, so a thread left blocked on a dialog after an earlier failure does not keep the
+        // test JVM alive.
+        open.setDaemon(true);
         open.start();
         Dialog warning = dialog("Warning");
         assertEquals("DataSet not available.", find(warning, JOptionPane.class).get(0).getMessage());
         press(button(warning, "OK"));
-        open.join();
+        // A timed join returns quietly, so the thread still being alive is what marks a stuck call.
+        open.join(TIMEOUT_MS);
+        assertFalse("openDataSet did not return after the warning was closed", open.isAlive());
     }
 
     @Test
@@ -164,10 +189,9 @@
         addOperations("Tokenize texts", "Weight words");
         press(button(frame, "Run Process"));
         JProgressBar run = find(frame, JProgressBar.class).get(0);
-        // Polls the progress bar until the run reports 100. joinRuns then waits for the run
-        // threads before the report is read.
-        while (run.getValue() < 100)
-            Thread.sleep(100);
+        // Polls the progress bar until the run reports 100, failing if it does not within
+        // TIMEOUT_MS. joinRuns then waits for the run threads before the report is read.
+        awaitProgress(run);
         HeadlessRunTest.joinRuns();
         assertTrue(report().contains("Operation: 1\nTerms: (23)"));
         assertTrue(report().contains("Operation: 2\nTerms: (23)"));
